A broker's distance can only be read as text. Anyone who wants to compare it with a limit or rank by it must parse it first, and a missing or non-numeric value then throws. Let callers get the distance as a number, with an unknown distance easy to recognise and never mistaken for a near one. The existing text value must stay as it is.

BrokerList stores distance as a String, and getDistance hands that same String back. The comment on the field already admits the cost: a numeric comparison needs parsing first, and parsing fails on text that is not a number. Skipping the parse is worse, because string order is not numeric order: "1200" sorts before "350". Every caller that cares about nearness therefore has to write the same parse and decide separately what a bad value means. The rule belongs next to the field.

I don't want to change the field's type or what getDistance returns. The bean is the payload of a service call, so the field is probably filled by a JSON mapper, and a value such as "350m" that loads today as text could break loading if the field were a double. Callers that display the text would also lose its exact form. An additional read-only method, distanceAsNumber, leaves the stored value alone. I avoid a get prefix so that a mapper working from getters does not take it for another property.

For an unknown distance I choose NaN. Zero would look like the nearest possible broker, and -1 would pass any "at most this far" check. With NaN, every ordered comparison is false, so a test such as value <= 500 rejects an unknown distance without an extra condition, and Double.compare puts it after every real number. A boxed Double with null would carry the same meaning but would throw on unboxing in exactly that kind of comparison. Callers that need to tell the cases apart can use Double.isNaN.

Take three values. For "350", getDistance gives the text "350" and the new method gives 350.0. For "350m", a caller running Double.parseDouble today gets a NumberFormatException, while the new method gives NaN. For a distance that was never set, the same parse throws a NullPointerException today, and the new method again gives NaN. I also map negative and infinite results to NaN, since neither is a usable distance and "-1" would otherwise count as very close. I do not strip or interpret units: guessing whether a suffix means metres or kilometres would yield wrong numbers silently, so the result is in whatever unit the text uses. Double.parseDouble does accept a trailing d or f, which I leave alone as harmless.

Two comments need to follow. The description at the top says all access is through plain getters and setters that return references unchanged, which needs an exception for the parsing method, and the field comment should point readers to it. A test should pin down "350", "0", "1.5", null, the empty string, "350m", "-1" and "Infinity", expecting NaN for the last five, and should check that getDistance still returns the original text after the numeric read.

@@ -1,8 +1,9 @@
 /*
  * Groups a single BrokerList record, an int count and a list of CommunityBean items; BrokerList,
  * despite its name, is one object of nine String fields rather than a collection. All access is
- * through plain getters and setters that store and return references unchanged, so a member that
- * was never set stays null.
+ * through plain getters and setters that store and return references unchanged, except for
+ * BrokerList.distanceAsNumber, which parses a stored String. A member that was never set stays
+ * null.
  */
 package com.brarinor.znzf.bean;
 
@@ -56,8 +57,9 @@
         private String userType;
         private String departmentName;
         /**
-         * distance is kept as a String, so any numeric comparison needs parsing first, which fails
-         * on text that is not a number.
+         * distance is kept as a String exactly as it was set, so it may be null or text that is
+         * not a number. Use distanceAsNumber for numeric comparisons; it returns NaN in those
+         * cases instead of failing.
          */
         private String distance;
         private String reSer;
@@ -119,6 +121,28 @@
             this.distance = distance;
         }
 
+        /**
+         * Reads distance as a number, in whatever unit the text uses; nothing is converted.
+         * Returns NaN when distance is null, is not a plain number (for example "350m"), or is
+         * negative or infinite. Every ordered comparison with NaN is false, so an unknown
+         * distance never counts as being within a limit.
+         */
+        public double distanceAsNumber() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (value < 0 || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
+
         public String getReSer() {
             return reSer;
         }
